The info detail screen has no toolbar title until the item has loaded from the repository, so the toolbar shows nothing at first. It also loses the title when the system recreates the fragment, and stays blank until the data comes back again. Callers that open the screen from a list usually know the item's title already. Let them pass it when creating the fragment so the toolbar shows something right away. Keep the last loaded title across recreation. Opening by id alone must keep working exactly as it does now.

Today `title` is a plain field that only InfoBodyConsumer writes, with `fragment.title = info.getTitle()`, when the repository emits an Info. Nothing else sets it, so `getToolbarTitle` returns null from the moment the fragment exists until the first emission. That includes the toolbar setup, which probably happens in BaseFragment before any data arrives. On a slow load the toolbar stays blank for that whole time.

The second gap is recreation. `newInstance` puts the id into the arguments bundle so the id survives the system rebuilding the fragment. The title sits only in a field, so a recreated fragment starts again with `title == null` and waits for a fresh emission. The comment in `newInstance` shows the author already relies on arguments for survival, so the title should get the same treatment.

A caller often knows the title before the screen opens. The categories screen builds the fragment from an `info` object it already holds, and `Info.getDetailFragment` runs inside the model that owns the title. Neither can hand the title over today, because the only factory takes just `infoItemId`.

I want an optional initial title stored in the arguments next to the id. I keep the one-argument `newInstance` untouched and add a two-argument overload that writes both pairs through `SupportKt.withArguments`. It is vararg, and the existing call already passes a single `Pair`. Leaving the one-argument version byte for byte as it is means its bundle holds only `info_item_id`, exactly as today, so `InfoCategoriesFragment`, `Info.getDetailFragment` and the test that launches with a hand-built bundle see no difference. Switching those callers to pass the title is a separate step.

The key goes into a private constant, `"info_item_title"`, named like the existing `"info_item_id"`. I use the same key for the saved-state bundle. The two bundles never mix, and one name keeps it simple. The id stays a literal as before. No other file uses either key except the test, which uses only the id key.

Next, where to read the title. The lazy view model reads its parameter only on first `getValue`, and `onViewCreated` is too late for the toolbar. `onCreate` runs before `onCreateView` and before the toolbar is probably set up, and it receives the saved state, so I override it. It calls `super.onCreate` first. It then takes the title from `savedInstanceState` if there is one and it holds a non-null title, and otherwise from the arguments. The saved value wins because it comes from an item that actually loaded. The argument is only the caller's guess, and may be stale if the item was renamed.

`onCreate` has to be careful with arguments. The parameters function in the constructor deliberately calls `Intrinsics.checkNotNull(arguments)`, and the comment there says a constructor-built fragment throws on first view model access. I do not want to move that failure earlier or add a new one. So `onCreate` checks `arguments != null` and simply leaves `title` null when there are none. A missing key also yields null from `getString`, which is the current state. The behaviour for bad construction stays exactly where it is today.

To save the title I override `onSaveInstanceState`, call super, and `putString` the current `title`. Writing null is fine. `getString` then returns null on restore and `onCreate` falls back to the arguments. I considered saving only when non-null, but the unconditional write is shorter and behaves the same.

Two examples. With `newInstance("42")` the current code and the new code both give `getToolbarTitle() == null` until the repository emits, then whatever `info.getTitle()` returns. With `newInstance("42", "Opening hours")` the current code has no such entry point. The new code sets `title` to "Opening hours" in `onCreate`, so the toolbar shows it at once. If the loaded item is titled "Opening times", InfoBodyConsumer overwrites the field. After rotation, `onCreate` reads "Opening times" from the saved state instead of the older argument. The test bundle with only `info_item_id` = "nope" still leads to a null title, as now.

Some things stay open. I assume BaseFragment does not declare `onCreate` or `onSaveInstanceState` final and calls through to the support Fragment. That still has to be checked, though it is very likely, since it already overrides `onViewCreated` and lets this class do so. Whether the toolbar redraws when InfoBodyConsumer replaces the title is that consumer's business and stays as it is. The header comment currently says `title` is filled only by the consumer, which becomes false, so I rewrite that part to describe the initial title, the restore order and the remaining null case.

A test should pin down three cases. Launching with both keys makes `getToolbarTitle` return the passed title before any emission. Launching with only the id keeps it null. Recreating after an emission yields the emitted title rather than the argument. One more check: a fragment created with the bare constructor still gets through `onCreate` without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows one info item chosen by id. newInstance stores the id under "info_item_id", and on first
  * access the lazy view model reads it back through the parameters function, so Koin can build
- * InfoDetailViewModel with it. onCreateView builds and keeps an InfoDetailLayout. onViewCreated
- * subscribes to the repository on the main thread, hands each Info to InfoBodyConsumer and
- * discards errors. title is filled only by that consumer, so getToolbarTitle returns null until
- * the first item arrives.
+ * InfoDetailViewModel with it. A caller that already knows the item's title can pass it to
+ * newInstance as well; onCreate then uses it as the toolbar title until the item arrives.
+ * onCreateView builds and keeps an InfoDetailLayout. onViewCreated subscribes to the repository
+ * on the main thread, hands each Info to InfoBodyConsumer and discards errors. InfoBodyConsumer
+ * replaces title with the loaded one, and onSaveInstanceState keeps it, so a recreated fragment
+ * shows the last known title right away. Without an initial or saved title getToolbarTitle
+ * returns null until the first item arrives.
  */
 package app.info.detail;
 
@@ -36,6 +39,10 @@
 
 
 public final class InfoDetailFragment extends BaseFragment {
+    // Key of the optional initial title in the arguments and of the last known title in the
+    // saved state.
+    private static final String TITLE_KEY = "info_item_title";
+
     public String title;
     public InfoDetailLayout layout;
     public final Lazy viewModel;
@@ -68,9 +75,33 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(infoItemId), but also stores a title that the toolbar shows until the
+     * item itself has loaded. A null initialTitle behaves like the one-argument version.
+     */
+    public static final InfoDetailFragment newInstance(String infoItemId, String initialTitle) {
+        InfoDetailFragment fragment = new InfoDetailFragment();
+        SupportKt.withArguments(fragment, new Pair<>("info_item_id", infoItemId), new Pair<>(TITLE_KEY, initialTitle));
+        return fragment;
+    }
+
     @Override
     public String getToolbarTitle() {
         return title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title kept from an earlier instance wins over the one the caller passed, because it
+        // comes from the loaded item. Both are optional, so title may stay null.
+        String restoredTitle = savedInstanceState != null ? savedInstanceState.getString(TITLE_KEY) : null;
+        if (restoredTitle == null) {
+            Bundle arguments = getArguments();
+            // Unlike the view model parameters, this tolerates a fragment without arguments.
+            restoredTitle = arguments != null ? arguments.getString(TITLE_KEY) : null;
+        }
+        title = restoredTitle;
     }
 
     @Override
@@ -91,6 +122,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving a null title is harmless: onCreate then falls back to the arguments.
+        outState.putString(TITLE_KEY, title);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         InfoDetailLayout layout = this.layout;
